The sticker grid decodes every sticker asset at its full resolution each time a cell is shown, even though each cell only displays a small thumbnail. Large sticker images therefore produce bitmaps far bigger than the cell. While the user scrolls through the sticker grids in the editor, memory can run out. Stickers in the grid should be decoded only as large as a thumbnail needs to be, and still look sharp at that size. Small assets and assets that cannot be decoded should behave exactly as they do now.

Today getView opens the asset at the given position, hands the stream straight to BitmapFactory.decodeStream with no options, closes it and puts the result into the stckid image view. That decode always produces a bitmap at the asset's own pixel size. A sticker stored at 1024 by 1024 becomes a 1024 by 1024 ARGB bitmap, about 4 MB, only to be drawn into a small grid cell. The editor builds two of these adapters, one for each sticker list. getView also runs again for every cell that scrolls into view, so these oversized bitmaps pile up quickly and are the likely cause of memory pressure in the editor.

The usual fix for oversized decodes on Android is subsampling. The first pass reads only the image bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. This needs nothing beyond BitmapFactory and BitmapFactory.Options, which the file already relies on, and it keeps the result a plain Bitmap handed to setImageBitmap just as now.

I also considered keeping decoded bitmaps around between getView calls. That only hides the real problem: each bitmap would still be full size, and holding many of them makes memory worse, not better. Scaling the bitmap after a full decode is also no help, because the full-size allocation has already happened by then. Subsampling at decode time is the one approach that never allocates the large bitmap.

I need a target size. The cell layout defines the real one, but from inside the adapter I cannot measure the cell before it is laid out. I fix a thumbnail edge length in dp as a constant and convert it to pixels once in the constructor. TypedValue.applyDimension with the activity's display metrics does the conversion, so the target scales with screen density. I use 100dp, a generous bound for a sticker cell. The sample size only halves the image while both halved dimensions still cover the target, so the decoded thumbnail never drops below the requested size on either edge and stays sharp.

The decode logic moves into a private helper that takes the AssetManager and the path. It opens the asset twice, once for bounds and once for pixels, rather than relying on mark and reset. Each stream is closed in a finally block, so an exception during the second open or decode does not leak the first stream. The helper declares IOException, and getView keeps its existing catch that prints the stack trace. A path that cannot be opened therefore still leaves the cell as it was, the same as today. The sample-size calculation is a small static method so the arithmetic can be tested on its own.

Edge cases. If the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The calculation treats non-positive dimensions as "no sampling" and returns 1. The second pass then returns null exactly as the single decode does today, and setImageBitmap(null) clears the cell as before, so the comment about null stays true and only needs rewording to mention the helper. A zero or negative target would keep the loop doubling the sample size until the arithmetic overflows, so that case also returns 1. Images already smaller than twice the target decode at full size, unchanged from today.

Two examples. At density 2.0 the target becomes 200px. For a 1024 by 1024 sticker, the current code allocates a 1024 by 1024 bitmap. With sampling, the loop checks 512 ≥ 200 and moves to 2, then 256 ≥ 200 and moves to 4, then 128 < 200 and stops. The asset is decoded at inSampleSize 4 into a 256 by 256 bitmap, roughly one sixteenth of the memory. At density 3.0 the target is 300px. For an 800 by 400 sticker, halving gives 400 by 200, and 200 < 300, so inSampleSize stays 1. The bitmap is decoded at 800 by 400 just as today, because sampling would drop it below the thumbnail size.

Nothing about the adapter's public surface changes. The constructor keeps its signature, so the editor's two calls still compile. getCount, getItem and getItemId are untouched, and getView still returns the same view with an image set in stckid. The only new import is android.util.TypedValue. The cell layout, the asset paths and the ViewHolder stay as they are.

A test should pin the sample-size calculation. A 1024 by 1024 image with a 200 target should give 4. An 800 by 400 image with a 300 target should give 1. An image exactly twice the target on both sides should give 2. Dimensions of -1 or a target of 0 should give 1 and must not loop. An instrumented check could decode a large asset through getView and assert that the bitmap in stckid is no larger than needed while each side still covers the target.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,19 @@
 
     private ArrayList<String> sticker_listPath;
 
+    /**
+     * Edge length, in dp, that a decoded sticker thumbnail needs to cover. Larger assets are
+     * subsampled while decoding so that each cell holds only a thumbnail-sized bitmap.
+     */
+    private static final int THUMB_SIZE_DP = 100;
+
+    private int thumbSizePx;
+
     public StickerAdapter(Activity editActivity,ArrayList<String> sticker_listPath) {
         this.editActivity = editActivity;
         this.sticker_listPath=sticker_listPath;
+        this.thumbSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_SIZE_DP, editActivity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -67,15 +78,46 @@
 
         AssetManager assetManager=editActivity.getAssets();
         try {
-            InputStream is=assetManager.open(sticker_listPath.get(position));
-            // BitmapFactory returns null for data it cannot decode, and passing that null to the
-            // image view clears the cell's picture.
-            Bitmap bitmap= BitmapFactory.decodeStream(is);
-            is.close();
+            // decodeSampledSticker returns what BitmapFactory returns, which is null for data it
+            // cannot decode, and passing that null to the image view clears the cell's picture.
+            Bitmap bitmap= decodeSampledSticker(assetManager, sticker_listPath.get(position));
             holder.stckid.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    private Bitmap decodeSampledSticker(AssetManager assetManager, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+        options.inJustDecodeBounds = false;
+        is = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved dimensions still cover the requested size, so the
+        // thumbnail never ends up smaller than the cell it is drawn in.
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
